The white-noise screen always lays its entries out in exactly two columns, whatever the screen. On a phone held upright that is right. In landscape or on a tablet, though, each card is stretched across half of a very wide screen and most of the list falls below the fold.

The grid should adapt its column count to the available width. Narrow screens must keep today's two columns, and wide screens should get more, up to a sensible cap. When the width changes while the screen is open, the grid should follow without rebuilding the list.

Today initView builds the grid with new GridLayoutManager(mContext, 2) and hands it straight to binding.recycleWhiteNoise. The comment beside it says it plainly: two columns per row, so six entries take three rows. The file's header also describes the screen as a two-column grid. Nothing in the activity looks at the screen at all. A phone in portrait, the same phone in landscape and a large tablet all get the same two columns, so on wide screens each card is roughly twice as wide as it needs to be. This screen's whole job is to present a short fixed list as tappable tiles, so the grid shape is its main concern.

I want the column count to come from the width in density-independent pixels. The configuration already carries that as screenWidthDp, so I need no DisplayMetrics arithmetic and no new dependency. I will choose a minimum cell width of 160 dp and divide the screen width by it. The result is clamped between a minimum of 2 and a maximum of 4. The floor of 2 matters most. Every phone in portrait keeps exactly what it has now. A 360 dp wide screen gives 360 / 160 = 2, and 411 dp also gives 2, so nothing changes for the common case. The cap of 4 stops a large tablet in landscape from turning the short white-noise list into a single thin strip of tiny tiles.

I will put the computation in a small static method that takes the width in dp and returns the span count. It depends only on its argument, so a unit test can pin it without starting an activity. The test should cover these values: 0 gives 2, 360 gives 2, 480 gives 3, 640 gives 4, and 1280 gives 4, because 1280 / 160 is 8 and the cap brings it down. The 0 case is not academic. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and under the clamp it falls back to the old two columns rather than producing a span count of 0. GridLayoutManager would reject a count of 0.

Two examples show the difference. A phone reporting screenWidthDp 360 gets two columns today and two columns afterwards. The same phone turned to landscape might report about 640 dp. Today it still gets two columns of roughly 320 dp each. Afterwards it gets four columns of about 160 dp, and the list needs half as many rows.

Width can change while the screen is open. If the activity is recreated on rotation, as is the default, initView simply runs again on the new instance, reads the new configuration and computes the right count. If the activity is declared to handle configuration changes itself, initView does not run again. So I will override onConfigurationChanged, read screenWidthDp from the new configuration, and call setSpanCount on the existing layout manager only when the value actually differs. That requires keeping the GridLayoutManager in a field instead of creating it inline. I prefer that to rebuilding the adapter or the layout manager. The adapter and its item click listener from bindEvent stay untouched, and setSpanCount re-lays out the existing items by itself. The override returns early if the layout manager has not been created yet, because a configuration callback could in principle arrive before initView has run.

I considered defining column counts per configuration in resource files, such as an integer resource with width qualifiers. That would mean new resource files outside this class for something a three-line calculation expresses clearly, so I keep the rule in the activity next to the grid it shapes. I also considered switching on orientation alone. Orientation does not tell a small phone in landscape from a tablet in portrait, and width does.

The item decoration is still added once with new ItemDecorationPading(14). It probably spaces each item on its own rather than assuming two columns, but that is worth checking visually with four columns. The adapter, the list from WhiteNoiseData and the click path to NoiseDetailActivity.start are unaffected. The tests and the home fragment only open this activity by class, and they keep doing exactly that.

A few places have to move with the grid. The header comment's "two-column grid" and the inline comment about three rows both become false, so I will rewrite them to describe a width-driven count of between two and four columns. Configuration needs an import, and so does NonNull for the overridden parameter, matching how the platform declares it. The static constants for the cell width and the span bounds sit with the other fields so the rule can be read in one place.

The remaining thing a test should pin is behaviour on a phone in portrait. There, the layout manager must still report a span count of 2, so the screen looks the same as before for the majority of users.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed set of white-noise entries in a two-column grid and opens a detail screen for the
- * one tapped. The entries come from WhiteNoiseData in memory, with no background thread, unlike
- * the database-backed music lists. initView builds the adapter that bindEvent later gives its
- * click handler, so initView has to run first.
+ * Shows a fixed set of white-noise entries in a grid whose column count follows the screen width
+ * (two columns at least, four at most) and opens a detail screen for the one tapped. The entries
+ * come from WhiteNoiseData in memory, with no background thread, unlike the database-backed music
+ * lists. initView builds the adapter that bindEvent later gives its click handler, so initView has
+ * to run first.
  */
 package com.prilania.new_tool_sleep_1692.ui.mime.music;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,7 +30,17 @@
 import java.util.List;
 
 public class WhiteNoiseActivity extends WrapperBaseActivity<ActivityWhiteNoiseBinding,BasePresenter> {
+    /**
+     * Narrowest width in dp that one grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private WhiteNoiseAdapter adapter;
+    /**
+     * Kept so the column count can follow a change of screen width without rebuilding the list.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Filled once from WhiteNoiseData and passed directly to the adapter.
      */
@@ -59,8 +72,10 @@
             whiteNoiseList = WhiteNoiseData.getWhiteNoiseList();
         }
         adapter = new WhiteNoiseAdapter(mContext, whiteNoiseList, R.layout.item_white_noise);
-        // Two columns per row, so six entries would take three rows.
-        binding.recycleWhiteNoise.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // At least two columns per row, so six entries take at most three rows; wider screens get
+        // more columns, up to four.
+        layoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.recycleWhiteNoise.setLayoutManager(layoutManager);
         binding.recycleWhiteNoise.addItemDecoration(new ItemDecorationPading(14));
         binding.recycleWhiteNoise.setAdapter(adapter);
         CoreManager.getInstance().attach(WhiteNoiseActivity.this);
@@ -72,6 +87,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initView computes the count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. An undefined width (0) and
+     * anything narrower than three cells gives two columns, the count this screen always used.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set after super.onCreate through setDataBindingLayout, while the fragments
